The gif grid can mix two groups in one list. refresh and loadMore each ask the host for its gif group at the moment they run. If the host switches groups after the first page has loaded, scrolling appends a later page of the new group below the gifs of the old one, and the new group's opening gifs are never shown.

Further pages should always belong to the group whose gifs are listed. A new group should take over only on refresh, and if that refresh fails, the grid should stay with the group it still shows.

Both refresh and loadMore end in the same `when` over `parentFragment`. Each branch calls `gifGroupId()` on the matching host and passes the answer to `mViewModel.loadGifs` together with `pageIndex`. The group is therefore looked up anew for every page, and nothing in the grid remembers which group the earlier pages came from.

That is the cause of the mixing. `gifGroupId()` is a function on the host, so its answer can probably change while the grid is open, for example when the host moves on to other content. A page number only has meaning inside one group, yet the code pairs the page number of the current list with whatever group the host names now.

Take a host that names group A, and suppose `pageIndex` is 1 after a refresh and 2 after the next loadMore. Under the present lines, refresh calls `loadGifs(A, 1)` and the list shows the start of A. If the host then switches to group B and the user scrolls, loadMore calls `loadGifs(B, 2)`. The list becomes page 1 of A followed by page 2 of B, and page 1 of B is skipped. Under the new lines, the second call is `loadGifs(A, 2)`, and B appears only after a refresh, which calls `loadGifs(B, 1)`.

The remedy is to read the group once, in refresh, and let loadMore reuse it. I considered having loadMore compare the host's current group with the remembered one and start a refresh when they differ. That would replace the list under the user's finger in the middle of a scroll, and it would turn a request for more into a reset. Staying with the listed group is less surprising, and the host can still call refresh when it wants the new group shown.

Remembering the group raises the question of what to store. The type of the id is decided by the hosts and by `loadGifs`, and this class never has to name it today. I would rather not pin it down here, so I store a function that closes over the id and calls `mViewModel.loadGifs(groupId, pageIndex)`. The id is fixed when the function is built, while `pageIndex` is read each time it runs, so one stored function serves every page of its group.

A single remembered request is not quite enough, because a refresh can fail. The observer only logs a failed result, or one with a null body, and the grid keeps its current items. If refresh overwrote the remembered group straight away, a failed switch from A to B would leave A's gifs on screen while loadMore asked for B. That is the same mixing by another route.

So I keep two values. `pendingRequest` is what the latest refresh asked for and has not yet been answered, and `shownRequest` is the group that the list holds. When a successful result arrives, the observer moves the pending request to `shownRequest` before it calls `loadSuccess`. When a result fails, the observer drops the pending request, and `shownRequest` still describes the gifs on screen.

loadMore takes the pending request first, then the shown one, then a fresh lookup. The pending one comes first because, while a refresh for B is unanswered, the list is about to become B, and a page of A arriving afterwards would land under B's gifs. The fresh lookup covers a grid that has neither value, for instance after its very first refresh has failed. In that case nothing is remembered, and asking the host is what loadMore does today.

The order of statements matters in two places. refresh has to assign `pendingRequest` before it runs the request, because a result delivered synchronously would otherwise find nothing to settle. The observer has to settle the group before `loadSuccess`, so that any loadMore started from there already sees the right group. Both `super.refresh()` and `super.loadMore()` still run first, so `pageIndex` is read after them as it is now.

The host dispatch moves into one private function, `requestForHostGroup`, since refresh needs it every time and loadMore needs it only as a fallback. It checks the same six host types in the same order. For any other parent it returns null, and then no request is made, which matches the present behaviour. Holding `parentFragment` in a local value also lets the compiler smart cast it, so the repeated `as` casts are no longer needed.

Existing users keep working. DetailLiveFragment and MusicListenerFragment create the grid and set `onItemLayoutClick`, whose declaration does not change. GifPanelFragment extends this class and calls `super.refresh()` and `super.loadMore()` from its overrides, so both signatures stay as they are. The two new properties and the new function are private, so a subclass cannot come to depend on them.

Some limits remain. A result does not tell the observer which request it answers, at least not through anything this class uses now. If a page of A is still in flight when a refresh for B starts, the answer for A settles the pending request. Should that answer be a failure, B is dropped too early, and loadMore keeps to A until the next refresh even if B's first page then arrives. This needs a group switch, an overlapping page and a failure together, so I accept it rather than change what the view model delivers.

A second limit concerns the page number after a failed refresh. The base class owns `pageIndex` and probably resets it in `super.refresh()`, so a following loadMore may ask for a page of A that is already listed. Repeated gifs from the right group are milder than gifs from the wrong one. Whether the base class can restore the number still has to be checked, and it is a separate question.

A test should use a host whose group can be changed and record the arguments that reach `loadGifs`. After a successful refresh on A and a switch to B, loadMore must ask for A, and after a successful refresh on B it must ask for B. A failed refresh on B with A listed must leave loadMore on A, while loadMore during an unanswered refresh on B must ask for B. One more case should cover a failed first refresh, after which loadMore asks for the group that the host names at that time.

@@ -1,7 +1,8 @@
 /*
  * Shows one gif group as a paged grid of four columns and passes the url of a tapped gif to
- * whatever function is stored in onItemLayoutClick. refresh and loadMore ask the shared
- * CommentViewModel for a page of the group that the parent fragment names. The observer set up in
+ * whatever function is stored in onItemLayoutClick. refresh asks the shared CommentViewModel for a
+ * page of the group that the parent fragment names at that moment. loadMore keeps to the group of
+ * the listed gifs, even if the parent names another one by then. The observer set up in
  * loadInitialData feeds each successful result into the list through loadSuccess. loadInitialData
  * must run before refresh or loadMore, because both use mViewModel, which is lateinit and only
  * assigned there.
@@ -45,6 +46,14 @@
     // Receives the url of the tapped gif
     var onItemLayoutClick: (String) -> Unit = {}
 
+    // Requests the current pageIndex of the group that the latest refresh asked for. Only set while
+    // that refresh is unanswered.
+    private var pendingRequest: (() -> Unit)? = null
+
+    // Requests the current pageIndex of the group whose gifs are in the list. Null until a refresh
+    // has succeeded.
+    private var shownRequest: (() -> Unit)? = null
+
     override fun createAdapter(): BaseQuickAdapter<GifInfo, BaseQuickViewHolder> =
             GifGridAdapter(requireActivity())
 
@@ -56,13 +65,19 @@
         val viewModel = ViewModelProvider(parent).get(CommentViewModel::class.java)
         this.mViewModel = viewModel
         // The observer follows this fragment's lifecycle. A null LiveData means nothing is
-        // observed. A failed result, or one with a null body, only logs, so the grid keeps its
-        // current items.
+        // observed. A failed result, or one with a null body, is logged and drops the pending
+        // group, so the grid keeps its current items and loadMore keeps to their group.
         mViewModel.gifGroupLiveData()?.observe(this, Observer {
             val result = it as WrapResult<GifGroupInfoBean>;
             if (result.isSuccess && result.result != null) {
+                // Settled before loadSuccess, so a loadMore started from there sees the new group.
+                if (pendingRequest != null) {
+                    shownRequest = pendingRequest
+                    pendingRequest = null
+                }
                 loadSuccess(result.result!!.gifs)
             } else {
+                pendingRequest = null
                 Log.e("chao", "initViewModel: gif load 失败")
             }
         })
@@ -71,55 +86,56 @@
 
     override fun refresh() {
         super.refresh()
-        // Each branch reads gifGroupId from its host type and requests the current pageIndex, read
-        // after super.refresh() returns. If the parent matches none of these types, no request is
-        // made and no new data arrives.
-        when (parentFragment) {
-            is DetailLiveFragment -> {
-                mViewModel.loadGifs((parentFragment as DetailLiveFragment).gifGroupId(), pageIndex)
-            }
-            is AppointmentDialogFragment -> {
-                mViewModel.loadGifs((parentFragment as AppointmentDialogFragment).gifGroupId(), pageIndex)
-            }
-            is MusicListenerFragment -> {
-                mViewModel.loadGifs((parentFragment as MusicListenerFragment).gifGroupId(), pageIndex)
-            }
-            is FeedGifHost -> {
-                mViewModel.loadGifs((parentFragment as FeedGifHost).gifGroupId(), pageIndex)
-            }
-            is CollectionGifHost -> {
-                mViewModel.loadGifs((parentFragment as CollectionGifHost).gifGroupId(), pageIndex)
-            }
-            is RecommendGifHost -> {
-                mViewModel.loadGifs((parentFragment as RecommendGifHost).gifGroupId(), pageIndex)
-            }
-        }
+        // Only a refresh moves the grid to the group that the host names now. The request is stored
+        // before it runs, so that a result delivered at once already finds it. pageIndex is read
+        // after super.refresh() returns.
+        pendingRequest = requestForHostGroup()
+        pendingRequest?.invoke()
     }
 
     override fun loadMore() {
         super.loadMore()
-        // Uses the same host dispatch as refresh. pageIndex is read after super.loadMore()
-        // returns, and the request goes to the same group id.
-        when (parentFragment) {
+        // A page number only makes sense within one group, so the next page comes from the group
+        // being refreshed or, failing that, from the listed one. The host is asked only when
+        // neither exists. pageIndex is read after super.loadMore() returns.
+        val request = pendingRequest ?: shownRequest ?: requestForHostGroup()
+        request?.invoke()
+    }
+
+    /**
+     * Builds the request for the group that the host names at this moment. The group id is read
+     * once, here, while pageIndex is read each time the request runs, so one request serves every
+     * page of its group. Returns null if the parent is none of the known host types.
+     */
+    private fun requestForHostGroup(): (() -> Unit)? {
+        val host = parentFragment
+        when (host) {
             is DetailLiveFragment -> {
-                mViewModel.loadGifs((parentFragment as DetailLiveFragment).gifGroupId(), pageIndex)
+                val groupId = host.gifGroupId()
+                return { mViewModel.loadGifs(groupId, pageIndex) }
             }
             is AppointmentDialogFragment -> {
-                mViewModel.loadGifs((parentFragment as AppointmentDialogFragment).gifGroupId(), pageIndex)
+                val groupId = host.gifGroupId()
+                return { mViewModel.loadGifs(groupId, pageIndex) }
             }
             is MusicListenerFragment -> {
-                mViewModel.loadGifs((parentFragment as MusicListenerFragment).gifGroupId(), pageIndex)
+                val groupId = host.gifGroupId()
+                return { mViewModel.loadGifs(groupId, pageIndex) }
             }
             is FeedGifHost -> {
-                mViewModel.loadGifs((parentFragment as FeedGifHost).gifGroupId(), pageIndex)
+                val groupId = host.gifGroupId()
+                return { mViewModel.loadGifs(groupId, pageIndex) }
             }
             is CollectionGifHost -> {
-                mViewModel.loadGifs((parentFragment as CollectionGifHost).gifGroupId(), pageIndex)
+                val groupId = host.gifGroupId()
+                return { mViewModel.loadGifs(groupId, pageIndex) }
             }
             is RecommendGifHost -> {
-                mViewModel.loadGifs((parentFragment as RecommendGifHost).gifGroupId(), pageIndex)
+                val groupId = host.gifGroupId()
+                return { mViewModel.loadGifs(groupId, pageIndex) }
             }
         }
+        return null
     }
 
     override fun loadSuccess(originList: List<GifInfo>, hasNext: Boolean?) {
